The test's wait helpers run on every step of every test, and they drift. Each step moves the main looper's clock on by exactly 10 ms, but the sleep and the looper's own work always take at least that long in real time. So the looper falls behind the reader and gateway threads. Its timers, such as the Reader's delayed connect and the card-removal timer, fire late. Work posted during a sleep waits a whole extra step before the condition sees it, and the "30 s" limit is really 3000 steps of unknown length. The looper should keep pace with real time.

Today `pause(ms)` runs `ms / 10` iterations. In each one it calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow and then `Thread.sleep(10)`. `await` calls `pause(10)` up to 3000 times and checks the condition between calls. Every wait in the tests goes through these two methods, including every prompt, the 600 ms connect settle in `connect`, `removeCard` and the `pause(300)` between sales. That makes them the hot path of the suite.

The weakness is that the looper's clock is moved by a fixed amount while real time moves by more. `Thread.sleep(10)` returns no earlier than 10 ms and usually later, and `idleFor` itself runs the looper's tasks, which takes time too. The pause comment claims the looper runs "in step with real time", but it only does so if both costs are zero.

Take a step that costs 12 ms of real time, for example. After 50 steps the looper clock shows 500 ms while 600 ms of real time have passed. A timer posted for 500 ms on the looper therefore fires 100 ms late. The Walker and the gateway work on their own threads in true real time, so the looper-side view of the sale lags behind them. The tests wait for that lag on every timer. The same skew makes the await limit loose: 3000 steps of 12 ms is 36 s, not the 30 s its comment promises.

There is also a latency cost in the order of operations. A step idles first and sleeps second, and the condition is checked after the sleep. Anything another thread posts to the main looper during the sleep has not run when the condition is checked. The helper therefore sleeps one more full step before the event can appear.

My fix is to measure real time with `System.nanoTime` from the start of each wait. Each step moves the looper's clock on by the whole milliseconds that have really passed since the previous step, however long the sleep or the looper's work took. I also put the sleep before the idle, so the check right after a step sees what was posted during the sleep. A single helper serves both cases. `pause` waits for the full time with a condition that never holds. `await` stops as soon as its condition holds, with a limit of 30 000 ms of real time in a named constant. The 10 ms step becomes a constant too. The helper checks the condition before its first step, just as `await` does today, so an already-true condition still returns without touching the looper. The tests' exact event lists therefore see no new early callbacks.

I considered two alternatives. Shrinking the step would only make the overhead a larger share of each step and would not remove the drift. Stepping straight to the looper's next scheduled task would skip ahead of the other threads, which the real-time readers and gateway cannot tolerate. Tying the clock to measured time is the simplest change that keeps the two sides together.

On edge cases: truncating nanoseconds to milliseconds can give a step of 0 ms. `idleFor` with a zero duration still runs the tasks that are due, and the remainder is carried over because I only count whole milliseconds consumed. `pause(0)` returns at once, as today's loop runs no iteration for it. When the limit is reached, the condition has already been checked after the last idle, so `assertTrue` gets the same final verdict that the re-check gives now. The message text "expected … in …" stays the same. The `SystemClock.uptimeMillis()` comparison in `connect` now reads a clock that matches real time, which is what its 600 ms margin assumes. An interrupted sleep still becomes an `AssertionError`.

Every existing test but `withoutAWalkerThereIsNoChipSale` exercises this directly, since all of their waits pass through it. If the change is right, the same event sequences must come out, only sooner. In particular, the `pause(300)` between the two chip sales must still let the first sale's removal settle before the second begins.

@@ -51,6 +51,10 @@
     private static final String PAN = "4761739001010010";
     private static final String TRACK1 = "%B4761739001010010^DOE/JANE^25122011000?";
     private static final String TRACK2 = ";4761739001010010=25122011000?";
+    /** The most real time between two looks at the main looper and at what a test waits for. */
+    private static final long STEP_MS = 10;
+    /** How long, in real time, a test waits for what it expects. */
+    private static final long AWAIT_MS = 30_000;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final HashMap<String, Object> details = new HashMap<>();
@@ -124,22 +128,37 @@
 
     /** Runs the main looper in step with real time: the reader, the gateway and the card-removal timer take real time. */
     private void pause(long ms) {
-        for (long t = 0; t < ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        runLooperUntil(() -> false, ms);
+    }
+
+    /**
+     * Runs the main looper for up to the given real time or until the condition holds, which is checked first and
+     * after each step. Each step moves the looper's clock on by the real time that has passed since the last, not by
+     * a fixed amount, so that its timers keep pace with the reader and the gateway however long a step's sleep or
+     * work took; and it idles the looper after the sleep, so the check sees what the other threads posted meanwhile.
+     */
+    private boolean runLooperUntil(BooleanSupplier condition, long ms) {
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (!condition.getAsBoolean()) {
+            if (advanced >= ms) {
+                return false;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(STEP_MS, ms - advanced));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-    }
-
-    /** Runs the main looper until the condition holds, for up to 30 s; checked after each step. */
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
+        }
+        return true;
+    }
+
+    /** Runs the main looper until the condition holds, for up to 30 s of real time; checked after each step. */
     private void await(BooleanSupplier condition, String what) {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            pause(10);
-        }
-        assertTrue("expected " + what + " in " + events, condition.getAsBoolean());
+        assertTrue("expected " + what + " in " + events, runLooperUntil(condition, AWAIT_MS));
     }
 
     private void await(String event) {
